When the quiz fails to load, the screen ends up in a broken state. On a network failure, on an empty response or on a parse error, the quiz layout is hidden but the loading spinner keeps turning forever. The error toast is also poor: an exception without a message shows "nullTry After Some Time", and a real message runs straight into the retry text with no space. An empty body also wipes out the shared quiz data. A failed load should stop the spinner, show a readable message and leave existing quiz data alone.

Today every failure path in the callback does the same two things. It hides `activity.quizLayout` and it shows a toast. None of them touches `activity.loadingProgress`. Only the success branch sets the progress indicator to `GONE`. The comment in the null-body branch even says so: the loading indicator is left as it is.

So after `onFailure`, after a null body, or after any exception in `onResponse`, the user sees an empty screen with a spinner that never stops. That suggests a load is still going on when it has already given up. Nothing in this callback ever hides that spinner later, so it stays until the user leaves the screen.

The toast texts are the second half of the same problem. `onFailure` passes `t.getMessage()` directly. A `Throwable` without a message gives null there, so the user gets a toast with nothing useful in it. The catch block builds `e.getMessage() + "Try After Some Time"`. For a message-less exception, for example a `NullPointerException` raised while showing a question, that becomes "nullTry After Some Time". For a Gson error such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", the detail and the retry text run together with no space between them.

There is also a quieter case. If the body is empty or only whitespace, `Html.fromHtml(...).toString()` yields a blank string. Gson returns null for an empty document rather than throwing. The code stores that null straight into the static `navratriQuizActivity.quizModel`. Every instance shares that field, so one empty response throws away a model that was loaded before. The failure then surfaces later as an exception inside `showQuestion` and reaches the catch block with a vague message.

I want one helper that puts the screen into its failed state: both views hidden and a toast with text that is never null or blank. All three failure paths will call it, so they cannot drift apart again. The retry text "Try After Some Time" is used in several places now, so I give it a single constant and reuse it. I also considered leaving the spinner visible and adding a retry button. That would need layout work in the activity and goes beyond fixing this callback's error state.

For parsing, I assign the Gson result to a local first. If it is null, I call the helper with the plain retry text and return without touching the static field. That way only a response that actually parsed replaces `quizModel`, and I update the comment that says each response replaces it. A model that parses but has an odd question list still goes through `showQuestion` as before. Any exception from there is caught and now reported cleanly.

Here is how the texts work under the new code. `onFailure` passes the throwable's message, and the helper falls back to "Try After Some Time" when it is null or blank. So a timeout with a message still shows only that message, as today. The null-body branch keeps its exact text "Try After Some Time". In the catch block, a null message gives "Try After Some Time" instead of "nullTry After Some Time". A real message gives "<message> Try After Some Time" with one space between. The success path stays the same: the layout is shown, the spinner is hidden, the question at `currentIndex` is shown and the five listeners are attached with the same values. That matters because the listener classes reach the activity through `holder.activity`.

A test should pin down the following. After `onFailure` with a message-less throwable, both the quiz layout and the loading progress are `GONE` and the toast says "Try After Some Time". An empty-body response leaves a previously set `quizModel` unchanged and hides the spinner. An exception without a message produces no "null" in the toast text.

@@ -26,6 +26,8 @@
 
 public final class QuizLoadCallback implements Callback<ResponseBody> {
 
+    private static final String RETRY_MESSAGE = "Try After Some Time";
+
     public final navratriQuizActivity activity;
 
     public QuizLoadCallback(navratriQuizActivity activity) {
@@ -34,8 +36,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        activity.quizLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadError(t.getMessage());
     }
 
     @Override
@@ -43,9 +44,15 @@
         try {
             if (response.body() != null) {
                 String s_decode = Html.fromHtml(response.body().string()).toString();
-                // Held in a static field of the activity class, so each response replaces it and
-                // every instance shares it.
-                navratriQuizActivity.quizModel = new Gson().fromJson(s_decode, QuizModel.class);
+                QuizModel parsed = new Gson().fromJson(s_decode, QuizModel.class);
+                if (parsed == null) {
+                    // An empty document parses to null; keep any quiz already loaded.
+                    showLoadError(RETRY_MESSAGE);
+                    return;
+                }
+                // Held in a static field of the activity class, so each successfully parsed
+                // response replaces it and every instance shares it.
+                navratriQuizActivity.quizModel = parsed;
                 activity.quizLayout.setVisibility(View.VISIBLE);
                 activity.loadingProgress.setVisibility(View.GONE);
 
@@ -59,13 +66,25 @@
                 activity.fourthOptionCard.setOnClickListener(new ReplayChatClickListener(this, 1));
                 activity.nextCard.setOnClickListener(new QuizClickListener(this, 0));
             } else {
-                activity.quizLayout.setVisibility(View.GONE);
-                // A null body hides the quiz layout but leaves the loading indicator as it is.
-                Toast.makeText(activity, "Try After Some Time", Toast.LENGTH_SHORT).show();
+                // A null body hides both the quiz layout and the loading indicator.
+                showLoadError(RETRY_MESSAGE);
             }
         } catch (Exception e) {
-            activity.quizLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, e.getMessage() + "Try After Some Time", Toast.LENGTH_SHORT).show();
+            String detail = e.getMessage();
+            showLoadError(detail == null ? null : detail + " " + RETRY_MESSAGE);
         }
     }
+
+    /**
+     * Puts the screen into its failed state: the quiz layout and the loading indicator are hidden
+     * and a toast is shown. A null or blank message falls back to the generic retry text.
+     */
+    private void showLoadError(String message) {
+        activity.quizLayout.setVisibility(View.GONE);
+        activity.loadingProgress.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = RETRY_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
